The diagnostic output of a text run is useless for its per-character data. The join and whitespace arrays print as object references, so nobody can tell which characters are flagged. The code that decodes them is also hard to check: the same byte and bit layout is written out twice, differing only in which bit state counts as true. We want the printed output to show the flag of every character in order, and the layout to be described in one place. Decoded values, bytes consumed and handling of data that ends early must stay as they are.

The flags block carries two bit vectors for a text run, one saying which characters join to the next and one saying which are whitespace. They end up in needsToJoinNext and isWhiteSpace as boolean arrays. When I want to know whether a record was decoded properly, printInfo is the natural place to look, and there it lets me down.

The cause is plain string concatenation. Java has no readable string form for an array, so adding a boolean[] to a string gives the type marker and a hash, something like "[Z@" followed by hex digits. That value says nothing about the content and normally differs between runs, so two dumps cannot even be compared. The only useful thing those two lines can tell me today is whether an array is null.

The second half of the problem is the decoding itself. Each vector has its own outer loop over bytes, its own clamp of the upper index, its own inner loop over bits and its own Math.pow call to build the mask. The two copies differ in one comparison: the join vector stores true when the masked bit is 0, the whitespace vector when it is not 0. That difference is the only interesting fact in the whole stretch, and it sits at the bottom of two nested loops where it is easy to overlook.

I treat the two together because they are the same concern seen from both ends. A readable dump is what makes the decoding checkable, and a single statement of the layout is what the dump gets checked against. Improving only the output would leave two copies to compare with it.

For the decoding I want one private method that reads one vector and takes the bit state that counts as true as a parameter. I considered having it return the raw set bits and inverting the join result afterwards. That needs another loop, and for a moment an array exists that holds the opposite of its meaning. With the parameter, the call for the join vector passes false, the call for whitespace passes true, and the polarity is stated right where each array gets its name.

Inside that method I can walk over characters instead of bytes. A new byte is fetched whenever the index is a multiple of 8, and the bit is the index modulo 8. This makes the clamp unnecessary, because the loop never goes past the bit count. The number of bytes consumed stays equal to (nBitsInVector + 7) / 8: for 10 characters, reads happen at indices 0 and 8, so two; for 16 they also happen at 0 and 8; for 0 there are none and the result is an empty array. That equality matters, since whatever follows the vectors in the record is read from the position they leave behind.

The mask deserves a second look. Today it is Math.pow(2, j - base) cast to int and then to byte, so for bit 7 it becomes -128, and the AND works through sign extension on both sides. I would use 1 << bit without the cast. For bit 7 that is 128, and a negative byte widened to int still has that bit set, while a non-negative one does not. Both forms test exactly the same bit, and the shift avoids floating point for an integer question.

Take a run of 10 characters whose join bytes are 0xFB and 0x01. In the first byte only bit 2 is clear, so index 2 is true. In the second, bit 0 is set and bit 1 is clear, so index 8 is false and index 9 is true; bits 2 to 7 are ignored. The present loops give exactly this, and so does the new method. What changes is the dump: today it prints a reference, afterwards it prints 0010000001. If the whitespace bytes are 0x10 and 0x00, that line reads 0000100000 instead of another reference.

A run of 8 characters with the join byte 0x80 covers the sign case. The byte is -128, so bit 7 is set and index 7 is false, while the seven clear bits make indices 0 to 6 true. Present and new code agree, and the new dump prints 11111110.

Early end needs care. At present the method returns as soon as the reader reports the end inside a vector, and the field is assigned only after that vector is complete. I keep this by having the shared method return null at that point while the caller checks isEnd[0] before assigning anything. If the end comes during the whitespace vector, needsToJoinNext is already stored and isWhiteSpace keeps its old value, just as now. The page factory constructs the element, calls load and keeps the returned boolean as its own end indicator, so that result has to remain the same in every one of these cases.

For the output I chose one digit per character, 1 for true and 0 for false, in text order. Arrays.toString would have been less work, but it prints the words true and false with commas, and for a run of forty characters that is a long line in which positions have to be counted by hand. A list of flagged indices is compact, but it hides how many characters the vector covers. A row of digits can be held against the text itself and its length can be compared with nBitsInVector, which is printed just before it.

A missing array must still be distinguishable from an empty one. The formatting method returns null for null, and concatenation turns that into the word null, so that case prints as it does today. An empty array gives nothing after the label. Anything that parses these two lines would notice the new form, but a hash is hardly something to parse, so I consider that risk very small. The labels themselves stay.

Some comments need to follow. The description of nBitsInVector speaks only of the soft hyphen info, although the count sizes both vectors, and the one for needsToJoinNext does not say what true means. Given that the stored bit has the opposite sense, that is worth spelling out. The remarks about byte layout and ignored high bits move to the shared method, and the header gains a sentence about the printed form.

A test should pin down the decoding at 0, 8, 10 and 16 characters, with both polarities, with bit 7 set and with unused high bits set in a last byte. It should also check that a field placed after the vectors is still read correctly, which proves the byte count, and that an end inside each vector leaves the matching array unassigned. For printInfo, capturing standard output for the 10-character example and for an element without the flags block is enough.

@@ -5,7 +5,8 @@
  * per-character bit vectors (join-to-next and whitespace), and an embedded hyperlink. Each
  * optional part is read only while the record has bytes left, so fields missing from short records
  * keep their defaults. getParagraphElement copies the base properties and then these values into a
- * new TextElement.
+ * new TextElement. printInfo writes the two per-character arrays as rows of 0 and 1, one digit for
+ * each character.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -39,13 +40,14 @@
     private boolean isRTLReadingOrder = false;
 
     /**
-     * <code>nBitsInVector</code> The number of bits in
-     * the soft hyphen info.
+     * <code>nBitsInVector</code> The number of bits in each of the two
+     * per-character vectors, without the unused bits of the last byte.
      */
     private short nBitsInVector;
 
     /**
-     * <code>needsToJoinNext</code> The soft hyphen info for this text element.
+     * <code>needsToJoinNext</code> The soft hyphen info for this text element:
+     * true where a character needs to join to the next one.
      */
     private boolean[] needsToJoinNext;
 
@@ -67,6 +69,26 @@
         // Sets the inherited element kind so generic paragraph-element code can tell text runs
         // apart from other kinds.
         elementKind = ParagraphElementKind.text;
+     }
+
+    /**
+     * Formats a per-character array for printInfo, one digit per character in text order.
+     *
+     * @param flags the array, may be null
+     * @return 1 for each true entry and 0 for each false one, or null if there is no array
+     */
+    private static String formatCharacterFlags(boolean[] flags)
+     {
+        if (flags == null)
+         {
+            return null;
+         }
+        StringBuilder digits = new StringBuilder(flags.length);
+        for (int i = 0; i < flags.length; i++)
+         {
+            digits.append(flags[i] ? '1' : '0');
+         }
+        return digits.toString();
      }
 
     /**
@@ -198,69 +220,22 @@
              {
                 return isEnd[0];
              }
-            // now to break things up
-            int nBytesInVector = (nBitsInVector + 7) / 8;
-            // The two bit vectors each take (n + 7) / 8 bytes; for nBitsInVector 10 that is 2
-            // bytes, with the second byte holding only bits 8 and 9.
-            boolean[] needJoin = new boolean[nBitsInVector];
-            // Bits are taken least significant first, so bit k of byte i belongs to character i *
-            // 8 + k.
-            for (int i = 0; i < nBytesInVector; i++)
-             {
-                byte nextByte = (byte)tslvReader.readByte(isEnd);
-                if (isEnd[0])
-                 {
-                    return isEnd[0];
-                 }
-                // 	grab the bits
-                int base = i * 8;
-                // The range is cut back to nBitsInVector on the last byte, so its unused high bits
-                // are ignored; with 10 bits, the second byte covers only indices 8 and 9.
-                int maxInWord = base + 8;
-                // When base + 8 equals nBitsInVector, the clamp gives the same bound, so the
-                // result does not change.
-                if (base + 8 >= nBitsInVector)
-                 {
-                    maxInWord = nBitsInVector;
-                 }
-                for (int j = base; j < maxInWord; j++)
-                 {
-                    // If the bit is off, this implies that this character
-                    // needs to join to the next character.
-                    int bit = (int)Math.pow(2, j - base);
-                    // A cleared bit means the character joins the next one; for bit 7, Math.pow
-                    // gives 128, whose byte cast is -128, and the sign-extended AND still tests
-                    // exactly bit 7.
-                    needJoin[j] = ((nextByte & (byte)(bit)) == 0);
-                 }
+            // The join vector comes first. If a bit is off, this implies that the character
+            // needs to join to the next character, so the cleared state is stored as true.
+            boolean[] needJoin = readCharacterFlags(tslvReader, nBitsInVector, false, isEnd);
+            if (isEnd[0])
+             {
+                return isEnd[0];
              }
             // The array is stored only once every byte has been read; an early end leaves
             // needsToJoinNext unchanged.
             needsToJoinNext = needJoin;
-            // now to break things up
-            boolean[] wspace = new boolean[nBitsInVector];
-            // The whitespace vector follows directly after the join vector and uses the same byte
-            // count and bit layout.
-            for (int i = 0; i < nBytesInVector; i++)
-             {
-                byte nextByte = (byte)tslvReader.readByte(isEnd);
-                if (isEnd[0])
-                 {
-                    return isEnd[0];
-                 }
-                // 	grab the bits
-                int base = i * 8;
-                int maxInWord = base + 8;
-                if (base + 8 >= nBitsInVector)
-                 {
-                    maxInWord = nBitsInVector;
-                 }
-                for (int j = base; j < maxInWord; j++)
-                 {
-                    int bit = (int)Math.pow(2, j - base);
-                    // Unlike the join vector, a set bit here means the character is whitespace.
-                    wspace[j] = ((nextByte & (byte)(bit)) != 0);
-                 }
+            // The whitespace vector follows directly after the join vector. Unlike there, a set
+            // bit here means the character is whitespace.
+            boolean[] wspace = readCharacterFlags(tslvReader, nBitsInVector, true, isEnd);
+            if (isEnd[0])
+             {
+                return isEnd[0];
              }
             // As with the join vector, this field is assigned only after all of its bytes have
             // been read.
@@ -289,7 +264,38 @@
         System.out.println("EPFTextElement.characterSpacing: " + characterSpacing);
         System.out.println("EPFTextElement.isRTLReadingOrder: " + isRTLReadingOrder);
         System.out.println("EPFTextElement.nBitsInVector: " + nBitsInVector);
-        System.out.println("EPFTextElement.needsToJoinNext: " + needsToJoinNext);
-        System.out.println("EPFTextElement.isWhiteSpace: " + isWhiteSpace);
+        System.out.println("EPFTextElement.needsToJoinNext: " + formatCharacterFlags(needsToJoinNext));
+        System.out.println("EPFTextElement.isWhiteSpace: " + formatCharacterFlags(isWhiteSpace));
+     }
+
+    /**
+     * Reads one per-character bit vector, which takes (nBits + 7) / 8 bytes. Bits are taken least
+     * significant first, so bit k of byte i belongs to character i * 8 + k. Unused high bits of
+     * the last byte are ignored.
+     *
+     * @param tslvReader  Positioned at the first byte of the vector.
+     * @param nBits       The number of characters covered by the vector.
+     * @param trueWhenSet The bit state that is stored as true.
+     * @param isEnd       Receives the end indication of the reader.
+     * @return one entry per character, or null if the end was reached
+     */
+    private static boolean[] readCharacterFlags(TSLVReader tslvReader, int nBits, boolean trueWhenSet, boolean[] isEnd)
+     {
+        boolean[] flags = new boolean[nBits];
+        byte nextByte = 0;
+        for (int i = 0; i < nBits; i++)
+         {
+            int bit = i % 8;
+            if (bit == 0)
+             {
+                nextByte = (byte)tslvReader.readByte(isEnd);
+                if (isEnd[0])
+                 {
+                    return null;
+                 }
+             }
+            flags[i] = ((nextByte & (1 << bit)) != 0) == trueWhenSet;
+         }
+        return flags;
      }
  }
